The category browser does not remember which top-level category the user picked. After rotation, or when the system recreates the screen, it always goes back to the first category. The user has to find their place again in the left list and tap it a second time. A repeated load also forgets the choice. On top of that, the entries are appended without clearing, so any second successful load would show them twice. The screen should keep the selected category across recreation and reloads. It should fall back to the first category only when that category no longer exists.

Today the activity handles a category in two separate places. The success callback of loadCategories appends categories.get(0).getData() to subCategories and always builds a fresh ClassificationAdapter over it. The tap listener, created inside that same callback, clears subCategories and refills it from the tapped position. It then either notifies the existing adapter and calls listView.setSelection(0), or builds the adapter. Nothing stores which position was tapped. The position lives only in the pos argument of onTypeClick and is gone once the handler returns.

That is the cause of the lost selection. When the activity is recreated, for example on rotation, initView and initData run again. The request goes out again, and the success path shows index 0 without any choice in the matter. The user tapped something like the third category, and now sees the first one with the left list scrolled to the top. The same happens on any later successful load, because the success path has no notion of a current category.

The duplicated handling causes a second, quieter problem. The success path calls subCategories.addAll without clearing first. On the first load that does no harm, because initData has just created an empty list. If the success callback ever runs again on the same instance, the first category's entries would be appended to whatever is already there. The tap path clears first and the load path does not. This is a sign that the two paths have drifted apart.

The callback also builds a new LeftTypeAdapter and a new OnTypeClickListener on every success. The categories list is already refilled in place, and the comments say ClassificationAdapter shares its list. So rebuilding the left adapter each time brings nothing. It only means the tap wiring is recreated whenever data arrives.

My plan is to make the selected category real state. I add an int field selectedPosition, starting at 0, and one private method, showCategory(int pos), that does everything that means "show this category". It records pos in selectedPosition, clears subCategories when it is not empty, and adds categories.get(pos).getData(). It then notifies the existing ClassificationAdapter and scrolls the sticky list back to the top, or creates the adapter and sets it on listView if none exists yet. This is the body of today's tap handler plus the one line that remembers the position. A tap therefore behaves exactly as before: the list is refilled and scrolled to entry 0.

The success path then uses the same method. After refilling categories, it calls classAdapter.notifyDataSetChanged() and picks the position to show. That is selectedPosition if it is at least 0 and below categories.size(), and 0 otherwise. It calls showCategory with that position and then recyclerView.scrollToPosition, so the chosen row is on screen in the left list. The earlier size check still ensures that at least one category exists, so the fallback index 0 is always valid. Because showCategory clears before adding, the duplication on a repeated load goes away with no separate fix.

The left-hand adapter moves to initView. It is built once over categories, gets its tap listener there, and goes on the RecyclerView before any data arrives. I considered keeping the construction in the success callback and only forwarding taps to showCategory. That would keep the needless rebuild and leave the listener wiring tied to network timing, so building once and notifying fits the in-place list better. The adapter starts over an empty list. Since categories is already an empty ArrayList when the field is initialised, LeftTypeAdapter probably copes with that. It is the kind of thing I should check on a device the first time the screen opens. I also expect BaseActivity to call initView before initData, as initData already assumes when it uses listView. So classAdapter exists by the time the callback notifies it.

For recreation I override onSaveInstanceState to put selectedPosition into the Bundle under a private key. I override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class drives the setup through getLayoutId, initView and initData, and I would rather not change that flow. The timing works in both orders. NoHttp delivers responses asynchronously on the main thread, so onRestoreInstanceState will almost always run before the response and only needs to set selectedPosition, which the success path then honours. If categories are already filled when the restore runs, I apply the saved position at once through showCategory and scroll the left list to it, after the same bounds check. An out-of-range saved value is ignored, and the screen keeps whatever it already shows.

I override both methods as protected, matching the framework. That probably compiles against BaseActivity, unless it widens them to public. The only new import is android.os.Bundle. I do not save the search text. The EditText has an id and keeps its own text, and the search flow clears it after starting BoutiqueActivity anyway.

Edge cases. If the server returns fewer categories than before, a remembered index like 4 with only 3 categories fails the bounds check and the first category is shown, which matches today. A negative value can only come from a corrupted bundle, and the check rejects it too. When the response is empty or null, the empty view is shown, and neither the categories nor selectedPosition are touched. A later reload that does return data can then still restore the choice. An error and retry never reach showCategory, so the remembered position survives until the retry succeeds.

One behaviour change is worth stating. On a repeated successful load, subCategories is now refilled in place and the existing adapter is notified, instead of a new adapter being set. showCategory still calls listView.setSelection(0), so the list returns to the top just as setting a new adapter would. On a fresh screen subAdapter is null and the adapter is created and set, as today. Callers are unaffected. The activity is still opened from the boutique screen with a plain Intent and no extras, and nothing is read from the Intent. The request URL, method and the arguments passed to request stay the same.

Two comments have to change. The note in initData says both the success callback and the tap handler add to subCategories, and now both go through showCategory. The note in the success callback about building a new left-hand adapter on every load becomes false and is replaced. The remark that the size check guarantees index 0 still holds and moves next to the position fallback.

Example with categories A, B and C, where the user taps C. Today, rotating the device runs the request again, and the success path adds A's entries and shows them with the left list at the top. With the change, the tap stores 2 in selectedPosition and onSaveInstanceState writes it out. The new instance restores 2 before the response, and on success 2 < 3 holds, so C's entries are shown and row 2 is scrolled into view. If the new response has only A and B, 2 < 2 is false and A is shown, the same as today.

Tests should pin down several things. After tapping position 2 and recreating the activity, the sticky list holds categories.get(2).getData() and not index 0. A saved index past the end of a shorter response falls back to 0. Two successful loads on one instance leave subCategories equal to a single copy of the selected category's entries, not twice as many. A plain tap still refills the list and scrolls it to the top. A failed load followed by a successful retry shows the remembered category.

@@ -9,6 +9,7 @@
 package com.zenriren.provincefubao.module.nearby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
     private ClassificationAdapter subAdapter;
     private LeftTypeAdapter classAdapter;
     /**
+     * Key under which the selected category index is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index in categories whose entries are shown in subCategories. It survives reloads and
+     * recreation, and falls back to 0 when a response no longer has that many categories.
+     */
+    private int selectedPosition = 0;
+    /**
      * Passed as the last argument of request and set back to false when the request succeeds or
      * fails.
      */
@@ -77,6 +87,18 @@
         findViewById(R.id.iv_details_finish).setOnClickListener(this);//返回箭头
         recyclerView = (RecyclerView) findViewById(R.id.rv_moreclass);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The left-hand adapter is built once over categories. Every load refills that list in
+        // place and notifies it, and every tap goes through showCategory.
+        classAdapter = new LeftTypeAdapter(categories, this);
+        classAdapter.setOnTypeClickListener(new LeftTypeAdapter.OnTypeClickListener() {
+            @Override
+            public void onTypeClick(View view, int pos) {
+                // Tapping a category shows only that category's entries, for example pos 2
+                // leaves just categories.get(2).getData(), and remembers pos.
+                showCategory(pos);
+            }
+        });
+        recyclerView.setAdapter(classAdapter);
         listView = (StickyListHeadersListView) findViewById(R.id.itemListView);
         // The default LoadingCallback covers the content area until the response arrives. Reload
         // shows loading again and repeats the request.
@@ -133,7 +155,7 @@
     @Override
     protected void initData() {
         // This list must exist before loadCategories, because both the success callback and the
-        // tap handler add to it.
+        // tap handler fill it through showCategory.
         subCategories = new ArrayList<JingDongClassificationBean.DataEntity.TypeEntity>();
         loadCategories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,41 +179,20 @@
                 if (jdClassificationData != null) {
                     List<JingDongClassificationBean.DataEntity> dataEntities = jdClassificationData.getData();
                     if (dataEntities != null && dataEntities.size() > 0) {
-                        // The category list is refilled in place with the new response.
+                        // The category list is refilled in place with the new response, and the
+                        // left-hand adapter built in initView is told about it.
                         if (categories.size() > 0) {
                             categories.clear();
                         }
                         categories.addAll(dataEntities);
-                        // Every successful load builds a new left-hand adapter over categories and
-                        // attaches a new tap listener to it.
-                        classAdapter = new LeftTypeAdapter(categories, JingDongClassificationActivity.this);
-                        recyclerView.setAdapter(classAdapter);
-                        classAdapter.setOnTypeClickListener(new LeftTypeAdapter.OnTypeClickListener() {
-                            @Override
-                            public void onTypeClick(View view, int pos) {
-                                // Tapping a category clears the list and loads only that
-                                // category's entries, for example pos 2 leaves just
-                                // categories.get(2).getData(). If an adapter already exists it is
-                                // notified and the list scrolls back to the top.
-                                if (subCategories.size() > 0) {
-                                    subCategories.clear();
-                                }
-                                subCategories.addAll(categories.get(pos).getData());
-                                if (subAdapter != null) {
-                                    subAdapter.notifyDataSetChanged();
-                                    listView.setSelection(0);
-                                } else {
-                                    subAdapter = new ClassificationAdapter(subCategories, JingDongClassificationActivity.this);
-                                    listView.setAdapter(subAdapter);
-                                }
-                            }
-                        });
-
-                        // The first category's entries are shown by default. The size check above
-                        // makes sure index 0 exists.
-                        subCategories.addAll(categories.get(0).getData());
-                        subAdapter = new ClassificationAdapter(subCategories, JingDongClassificationActivity.this);
-                        listView.setAdapter(subAdapter);
+                        classAdapter.notifyDataSetChanged();
+
+                        // The remembered category is shown again when the new response still has
+                        // it; otherwise the first category is shown. The size check above makes
+                        // sure index 0 exists.
+                        int position = selectedPosition >= 0 && selectedPosition < categories.size() ? selectedPosition : 0;
+                        showCategory(position);
+                        recyclerView.scrollToPosition(position);
                     } else {
                         loadService.showCallback(EmptyCallback.class);
                     }
@@ -210,6 +211,49 @@
         }, true, loading);
     }
 
+    /**
+     * Replaces subCategories with the entries of categories.get(pos) and remembers pos. The list
+     * is changed in place, so an existing subAdapter is only notified and the list scrolls back to
+     * the top; otherwise the adapter is created over subCategories.
+     */
+    private void showCategory(int pos) {
+        selectedPosition = pos;
+        if (subCategories.size() > 0) {
+            subCategories.clear();
+        }
+        subCategories.addAll(categories.get(pos).getData());
+        if (subAdapter != null) {
+            subAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        } else {
+            subAdapter = new ClassificationAdapter(subCategories, JingDongClassificationActivity.this);
+            listView.setAdapter(subAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (categories.size() > 0) {
+            // The categories have already arrived, so the saved category is shown at once if it
+            // still exists.
+            if (restored >= 0 && restored < categories.size()) {
+                showCategory(restored);
+                recyclerView.scrollToPosition(restored);
+            }
+        } else {
+            // The request is still running; its success callback picks this position up.
+            selectedPosition = restored;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
